The product list loader for the activities screen sometimes finishes without telling the screen anything. If the reply parses to no list, or the reply cannot be read at all (for example it has no status field), the task only prints a stack trace and ends. The screen then gets neither a product list nor an error and is left waiting. Once a request has been made, the screen should always hear back: either the list, or a failure it already knows how to show. The existing results for a good reply, a server error and no network should not change.

Today the task checks the network first. Offline, it sends code 5 and returns. Otherwise it posts to the API path and builds a single Message. It then branches. A status of 3000 with a non-null parse result sends code 1 with the list. Any other status sends code 6 with the error text. A null reply sends code 6 with the public_nodata string. The comments themselves admit the gap: a null result from parseSkuList sends nothing.

The two catch blocks have the same gap in a less obvious way. A reply object without a "status" key makes getInt throw a JSONException. Any other runtime failure inside the try falls into the generic catch. Both catches only call printStackTrace, so in those cases the handler also gets no message. The screen starts this work with a plain new Thread and probably shows some loading state until the handler fires, so a silent ending leaves it stuck.

What I want is a simple rule: once the request has been made, exactly one message reaches the handler, code 1 or code 6. Code 6 with a text is already how this task reports failures, and the handler probably already turns that text into something the user sees. So I reuse it rather than inventing a new code. A new code would need new handling on the screen for no real gain. For the text in the new cases I use R.string.public_nodata. It is the only resource this task already uses, and the null-reply branch already treats "nothing usable came back" that way. A reply that parses to nothing, or a reply with no readable status, is the same situation from the user's side.

Failure now goes out from five places: a bad status, a null reply, a null parse result and the two catches. So I pull the sending into one small private helper, sendFailure(String), which builds a fresh Message with what 6 and the given text. A fresh Message matters. Reusing the shared msg from inside a catch could, in principle, hand the handler a Message it has already been given, and Android does not allow a Message to be sent twice. With the helper, msg is only ever used for the code 1 case. The helper is private, so nothing outside the class is affected.

Could a catch now send a second message after a successful one? In every branch, sendMessage or sendFailure is the last statement. So an exception can only come before anything has been sent, or from the send itself, in which case nothing was delivered. The "exactly one message" promise therefore holds, and I will reword the comment above the Message to say so, instead of "at most one". The comment in the parse branch that describes the silent case becomes false, so I rewrite it. The header comment at the top of the file also needs to mention that unreadable or empty results now go out as code 6.

Some behaviour stays exactly as it is. The no-network path still sends code 5 and returns before any request. A status of 3000 with a list still sends code 1 with that list. Any other status still sends code 6 with the error string, or an empty string when the reply has no "error" key. A null reply still sends code 6 with public_nodata. The stack traces are still printed in the catches, so nothing that helps debugging is lost.

Here are two examples. Take a reply of {"status":3000} where parseSkuList returns null. Today nothing is sent. With the change, the handler receives what 6 with the public_nodata text. Take a reply of {"error":"expired"} with no status. Today getInt throws, a trace is printed and the screen hears nothing. With the change, the trace is still printed and the handler gets what 6 with public_nodata. It does not get "expired", because the error text is only read after the status has been read successfully. A reply of {"status":4001,"error":"expired"} gives code 6 with "expired" both before and after.

There is one edge case left. If activity.getString itself threw inside the try, the generic catch would call sendFailure again with the same lookup. That is no worse than today, and resource lookups of a known id are not expected to fail.

A test should run the task against a fake data helper and a recording handler. It should assert that each kind of reply produces exactly one message with the right code and object: a 3000 status with a list, a 3000 status that parses to null, a non-3000 status, a null reply, and a reply missing its status. It should also confirm that the offline path still produces a single empty message with code 5 and makes no request at all.

@@ -2,7 +2,9 @@
  * Loads the product list for the activities screen on a background thread and hands the result to
  * that screen's handler. It checks the network first, then posts to the API path with the store id
  * and user token. A successful reply is parsed into product entries and sent as code 1, failures
- * go out as code 6 with a text, and having no network sends code 5.
+ * go out as code 6 with a text, and having no network sends code 5. A reply that parses to no list
+ * or cannot be read at all is also sent as code 6, so once the request is made the screen always
+ * gets exactly one answer.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -37,7 +39,8 @@
             return;
         }
         JSONObject jsonObject = activity.dataHelper.postApiPath(activity.interfaceName, activity.storeId, activity.userToken);
-        // This single Message is sent on at most one of the branches below.
+        // This Message carries the list for code 1; every failure goes out through sendFailure, so
+        // exactly one message reaches the handler after the request.
         Message msg = new Message();
         try {
             if (jsonObject != null) {
@@ -48,29 +51,40 @@
                 }
                 if (status == 3000) {
                     List<ProdsList> list = JsonResponseParser.parseSkuList(jsonObject);
-                    // A null parse result sends nothing, so the screen gets neither a list nor an
-                    // error in that case.
+                    // A null parse result is a failure too, reported with the no-data text so the
+                    // screen does not keep waiting for a list that never comes.
                     if (list != null) {
                         msg.what = 1;
                         msg.obj = list;
                         activity.handler.sendMessage(msg);
+                    } else {
+                        sendFailure(activity.getString(R.string.public_nodata));
                     }
                 } else {
-                    msg.what = 6;
-                    msg.obj = error_data;
-                    activity.handler.sendMessage(msg);
+                    sendFailure(error_data);
                 }
             } else {
                 // A null reply is reported as the no-data text, under the same code 6 as a server
                 // error.
-                msg.what = 6;
-                msg.obj = activity.getString(R.string.public_nodata);
-                activity.handler.sendMessage(msg);
+                sendFailure(activity.getString(R.string.public_nodata));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable status is reported like a null reply.
+            sendFailure(activity.getString(R.string.public_nodata));
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(activity.getString(R.string.public_nodata));
         }
     }
+
+    /**
+     * 向界面发送失败消息（code 6）
+     */
+    private void sendFailure(String text) {
+        Message failure = new Message();
+        failure.what = 6;
+        failure.obj = text;
+        activity.handler.sendMessage(failure);
+    }
 }
